When an interstitial or rewarded ad cannot be shown, the game never hears about it. The show methods only forward the "closed" and "rewarded" moments. The combined load-and-show calls forward nothing at all. An error, a load timeout or a missing ad config all end silently, apart from a toast in the last case. A game that pauses for an ad has no signal to move on. The game should be able to pass an optional failure callback for interstitials and rewarded ads. Existing calls must keep behaving exactly as they do now.

Today the activity offers two families of full-screen ad calls. ShowInterstitial and ShowReward display an ad that is already loaded. fetchShowInter and fetchShowReward load and then show. Each one builds an anonymous MediationWrapper.MediationListener and hands it to the wrapper registered for its category. In ShowInterstitial only onReload does anything: it runs the caller's onClosed. ShowReward adds onRewarded on top of that. In the two fetchShow methods every callback body is empty.

In all four, onError(String) and onTimeout() are empty. The else branch that handles a missing wrapper only calls Toast.makeText. So a game that asks for an ad and waits for onClosed before continuing waits forever when the ad network reports an error. The same happens when the three-minute TIME_MAX_LOADING limit runs out, or when the category file has no INTER or REWARD entry. For the combined fetchAndShow calls it is worse: the caller gets no result of any kind, not even the close.

The missing piece is one extra signal: "this ad will not be shown". The listener interface already delivers it through onError and onTimeout. The activity simply drops it. So the fix is to give callers an optional failure runnable and run it from those two callbacks. It should also run when no wrapper exists for the category, right after the existing toast, because from the game's point of view a missing config is just another reason the ad did not appear.

Existing callers pass one or two Runnables to ShowInterstitial and ShowReward, and call fetchShowInter and fetchShowReward with no arguments. Those calls have to keep compiling and behaving the same. Unity probably binds these methods by name and argument list, so widening the existing signatures in place is out. Instead I give each method a sibling with one more trailing Runnable. The old form becomes a single line that forwards with null in the new slot. With null there, the new failure hooks do nothing, and the forwarding method behaves exactly as before. It shows the same toast on a missing config and runs onClosed from onReload. The one-argument ShowInterstitial still has its javadoc describing onReload, and that stays true. ShowReward's note that a missing config only shows a toast and runs neither runnable also stays true for the two-argument form, since it passes null for the failure callback.

The two fetchShow methods gain the same hooks the show methods already have. fetchShowInter(onClosed, onFailed) runs onClosed from onReload. fetchShowReward(onClosed, onRewarded, onFailed) also runs onRewarded from the listener's onRewarded. I deliberately attach the close callback to onReload and not to onAdClosed. That mirrors ShowInterstitial and ShowReward. A game that switches from a show call to a fetchShow call should see its callbacks fire at the same moments. The no-argument forms forward three or two nulls. The comment on fetchShowInter says every listener callback is empty. Once the listener lives in the overload that is no longer literally true, so I reword it to say the no-argument form passes no callbacks and therefore gets nothing back. The fetchShowReward comment says no callback reaches the caller, and that stays accurate for the no-argument form, so I leave it alone.

Each new callback slot needs a null check. The file already writes the check inline in ShowInterstitial and ShowReward, as an if followed by run. Repeating those two lines in every onError, onTimeout, onReload, onRewarded and else branch of four methods would bloat the file. It would also make the four listeners harder to compare by eye. So I add one small private static helper, runIfSet, that runs a Runnable only when it is not null. I use it in the new code. It is static because it touches no activity state, and anonymous listeners can call it directly. I leave the existing inline checks in onReload and onRewarded of ShowInterstitial and ShowReward as they are; they already work. I place the helper near the private screen-metric helpers toward the end of the class, where other private utilities live.

I considered only the interstitial and reward categories. The banner calls are a different case. Their show-with-runnable forms fire on onAdClosed, which for banners apparently means "shown", and HideBanner is fire-and-forget. A banner that fails simply leaves no banner on screen, and the game keeps running. It has no flow that blocks while waiting on a banner callback. The full-screen ads are where a missing failure signal can stall the game, so that is the scope.

I also considered running the failure callback from onAdClosed, since that listener slot is empty everywhere for these categories. That would be wrong. Nothing suggests onAdClosed means failure. The existing code treats onReload as the close for full-screen ads, so onAdClosed probably fires on normal dismissal, alongside or before onReload. Mapping failure onto it would fire onFailed after successful ads.

One edge case needs thought. If the wrapper reports onTimeout and the ad later loads and shows anyway, the game would get onFailed followed later by onClosed. It could also get onError and onTimeout for the same request, and then onFailed runs twice. Guarding against that here with a one-shot flag is tempting. But it would hide wrapper behaviour the game may care about, and the wrapper probably reports only one terminal outcome per request. That still has to be checked against the mediation layer. For now I run onFailed from each report and keep the callbacks a thin mapping of what the wrapper says.

Here are two concrete cases. First, suppose the category file has no INTER entry and the game calls ShowInterstitial(closed). Today that shows the "No Inter config" toast and closed never runs. After the change, the same call gives the same toast and still does not run closed. ShowInterstitial(closed, failed) gives the toast and then runs failed once, on the calling thread, before the method returns. Second, suppose a REWARD wrapper exists and its display call ends in onError with some message. Today ShowReward(closed, rewarded) does nothing further, and it still does nothing after the change. ShowReward(closed, rewarded, failed) runs failed once and runs neither closed nor rewarded.

The toasts keep their exact text and case, including the mixed "No Inter config" and "No REWARD config". The "No Reward config" toast in fetchShowReward also stays as written. The else branches now contain two statements, so they gain braces. The toast still comes first, so the visible message appears before the game reacts to the failure.

A test should pin down several things. The existing one-argument ShowInterstitial and two-argument ShowReward still never run a callback when the wrapper is missing. The new overloads run the failure callback exactly once in that case. A fake wrapper that calls onError or onTimeout triggers the failure callback and nothing else. The fetchShow overloads forward onReload to onClosed, and fetchShowReward also forwards onRewarded. Passing null for every callback, through any of the new overloads, must not throw when the wrapper fires each listener method.

Nothing else in the file has to follow. The banner section, the readiness checks and the plain fetch methods keep their empty listeners. isRewardReady and isInterReady only use fetch and isReady and are unaffected. The lifecycle forwarding to mUnityPlayer is untouched.

@@ -173,10 +173,19 @@
 	}
 
 	/**
-	 * Loads and shows an interstitial with the 180000 ms limit, which is three minutes. Every
-	 * listener callback is empty, so the caller gets no result back.
+	 * Loads and shows an interstitial with the 180000 ms limit, which is three minutes. This form
+	 * passes no callbacks, so the caller gets no result back.
 	 */
 	public void fetchShowInter(){
+		fetchShowInter(null, null);
+	}
+
+	/**
+	 * Same as fetchShowInter, but onClosed runs from the listener's onReload callback and onFailed
+	 * runs from onError or onTimeout, or right after the toast when no inter config exists. Either
+	 * runnable may be null.
+	 */
+	public void fetchShowInter(final Runnable onClosed, final Runnable onFailed){
 		if(MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.INTER))
 			MediationWrapper.get(MediationWrapper.CATEGORY.INTER).fetchAndShow(this, TIME_MAX_LOADING, new MediationWrapper.MediationListener() {
 			@Override
@@ -186,19 +195,21 @@
 			public void onRewarded(Object reward) { }
 
 			@Override
-			public void onError(String error) { }
+			public void onError(String error) { runIfSet(onFailed); }
 
 			@Override
-			public void onTimeout() { }
+			public void onTimeout() { runIfSet(onFailed); }
 
 			@Override
-			public void onReload() { }
+			public void onReload() { runIfSet(onClosed); }
 
 			@Override
 			public void onLoaded() { }
 		});
-		else
+		else {
 			Toast.makeText(this, "No Inter config", Toast.LENGTH_LONG).show();
+			runIfSet(onFailed);
+		}
 	}
 
 	/**
@@ -213,28 +224,39 @@
 	 * the caller.
 	 */
 	public void fetchShowReward(){
+		fetchShowReward(null, null, null);
+	}
+
+	/**
+	 * Same as fetchShowReward, but onClosed runs from onReload, onRewarded from the listener's
+	 * onRewarded, and onFailed from onError or onTimeout, or right after the toast when no reward
+	 * config exists. Any runnable may be null.
+	 */
+	public void fetchShowReward(final Runnable onClosed, final Runnable onRewarded, final Runnable onFailed){
 		if(MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.REWARD))
 			MediationWrapper.get(MediationWrapper.CATEGORY.REWARD).fetchAndShow(this, TIME_MAX_LOADING, new MediationWrapper.MediationListener() {
 				@Override
 				public void onAdClosed() { }
 
 				@Override
-				public void onRewarded(Object reward) { }
-
-				@Override
-				public void onError(String error) { }
-
-				@Override
-				public void onTimeout() { }
-
-				@Override
-				public void onReload() { }
+				public void onRewarded(Object reward) { runIfSet(onRewarded); }
+
+				@Override
+				public void onError(String error) { runIfSet(onFailed); }
+
+				@Override
+				public void onTimeout() { runIfSet(onFailed); }
+
+				@Override
+				public void onReload() { runIfSet(onClosed); }
 
 				@Override
 				public void onLoaded() { }
 			});
-		else
+		else {
 			Toast.makeText(this, "No Reward config", Toast.LENGTH_LONG).show();
+			runIfSet(onFailed);
+		}
 	}
 
 	// Milliseconds
@@ -324,6 +346,14 @@
 	 * may be null.
 	 */
 	public void ShowInterstitial(final Runnable onClosed) {
+		ShowInterstitial(onClosed, null);
+	}
+
+	/**
+	 * Same as ShowInterstitial(Runnable), plus onFailed, which runs from onError or onTimeout, or
+	 * right after the toast when no inter config exists. It may be null.
+	 */
+	public void ShowInterstitial(final Runnable onClosed, final Runnable onFailed) {
 		if(MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.INTER))
 			MediationWrapper.get(MediationWrapper.CATEGORY.INTER).display(this, TIME_MAX_LOADING, new MediationWrapper.MediationListener() {
 				@Override
@@ -333,10 +363,10 @@
 				public void onRewarded(Object reward) { }
 
 				@Override
-				public void onError(String error) { }
-
-				@Override
-				public void onTimeout() { }
+				public void onError(String error) { runIfSet(onFailed); }
+
+				@Override
+				public void onTimeout() { runIfSet(onFailed); }
 
 				@Override
 				public void onReload() {
@@ -347,8 +377,10 @@
 				@Override
 				public void onLoaded() { }
 			});
-		else
+		else {
 			Toast.makeText(this, "No Inter config", Toast.LENGTH_LONG).show();
+			runIfSet(onFailed);
+		}
 	}
 
 	/**
@@ -356,6 +388,14 @@
 	 * either runnable may be null. A missing config only shows a toast, so neither runnable runs.
 	 */
 	public void ShowReward(final Runnable onClosed, final Runnable onRewarded) {
+		ShowReward(onClosed, onRewarded, null);
+	}
+
+	/**
+	 * Same as ShowReward(Runnable, Runnable), plus onFailed, which runs from onError or onTimeout,
+	 * or right after the toast when no reward config exists. It may be null.
+	 */
+	public void ShowReward(final Runnable onClosed, final Runnable onRewarded, final Runnable onFailed) {
 		if(MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.REWARD))
 			MediationWrapper.get(MediationWrapper.CATEGORY.REWARD).display(this, TIME_MAX_LOADING, new MediationWrapper.MediationListener() {
 				@Override
@@ -368,10 +408,10 @@
 				}
 
 				@Override
-				public void onError(String error) { }
-
-				@Override
-				public void onTimeout() { }
+				public void onError(String error) { runIfSet(onFailed); }
+
+				@Override
+				public void onTimeout() { runIfSet(onFailed); }
 
 				@Override
 				public void onReload() {
@@ -382,8 +422,10 @@
 				@Override
 				public void onLoaded() { }
 			});
-		else
+		else {
 			Toast.makeText(this, "No REWARD config", Toast.LENGTH_LONG).show();
+			runIfSet(onFailed);
+		}
 	}
 
 	/**
@@ -696,6 +738,15 @@
 	public int getBannerHeight(String type){
 		MediationWrapper.CATEGORY category = type.equals("loading_ad") ? MediationWrapper.CATEGORY.LOADING_BANNER : MediationWrapper.CATEGORY.BANNER;
 		return MediationWrapper.containsWrapper(category) ? MediationWrapper.get(category).getBannerHeight(UnityPlayerActivity.this): 0;
+	}
+
+	/**
+	 * Runs a caller's callback only when one was given; the interstitial and reward callbacks are
+	 * all optional.
+	 */
+	private static void runIfSet(Runnable callback) {
+		if(callback != null)
+			callback.run();
 	}
 
 	/**
